The plus button on a goods row that is already in the cart lets the shopper keep adding items with no regard to how many are in stock. Every tap plays the fly-to-cart animation and asks the host to raise the count, even when the cart already holds all the stock there is. The server then has to refuse, and the shopper gets no warning up front. Rows whose cart count has reached the stock level should show that no more can be added. Tapping plus there should explain why instead of trying.

Today a row that has the item in the cart and is in stock shows the plus/minus stepper. In initJiaJian the plus listener parses cart_num, adds one, plays addCartAnim.addCart on the picture and calls update.updateAdd(position, num) with that absolute count. Nothing compares that count with bean.getGoods_storage(). The only use of storage in the row is the out-of-stock branch in getView, which takes over when storage is zero or below. So an item with storage 5 and cart_num "5" still animates on a plus tap and hands 6 to the host. The host probably forwards that to the cart service, where it is refused or quietly capped. The shopper sees an animation that suggests success and has no idea that the limit was reached.

The stock number is already on the bean that the stepper binds to, so the adapter can decide this by itself without asking the server. I want two visible effects. The plus button looks inactive when the cart count is at or above storage. A tap in that state shows a short toast with the maximum and does nothing else: no animation and no updateAdd call.

I considered calling setEnabled(false) on the plus button. A disabled button swallows taps silently, though, so the shopper would get no explanation at all. I also considered putting the check on the host side of updateAdd, but then each host would repeat it. The animation would also already have played before the host could refuse. Dimming the button with setAlpha and keeping it clickable gives both the visual hint and a place for the explanation. I keep the comparison in one small private helper, isAtStorageLimit, so the bind-time dimming and the click-time check cannot drift apart.

The helper parses cart_num inside a try block. If the text is not a number it returns false, which means no limit reached. That keeps the plus listener's current behaviour for malformed values: it goes on to its own Integer.parseInt as before, so no failure mode changes. The comparison is inCart >= getGoods_storage(). With storage 5, a cart_num of "4" is below the limit and "5" is at it. If the cart list is stale and shows "6" against a storage of 5, the row is also treated as full.

Row recycling matters here. The stepper views are reused across positions, and initJiaJian runs on every bind that shows the stepper. So the alpha has to be set both ways on each bind: the dimmed value when full and 1f otherwise. If only the dimmed case were set, a recycled row would carry the faded look onto an item with room to spare. When the stepper is hidden, the alpha does not matter, because the whole gouwuce container is gone. I put the dimmed alpha in a named constant next to the other fields instead of leaving a bare 0.4f in the listener code.

The click-time check reads the bean again instead of trusting what was shown at bind time. The cart number on the bean can change between bind and tap. Either editNum or delete rewrites goodsLists.get(position) before the handler refresh lands. Checking at tap time means the toast and the early return follow the current value.

The add icon shown when cart_num is "0" needs no change. That branch is reached only when storage is above zero, and it always reports a count of 1, which is always within stock. The minus button and the delete and editNum requests only lower the count, so they stay as they are. After editNum stores the server's quantity and the handler triggers notifyDataSetChanged, getView runs initJiaJian again. The plus button then brightens once the count falls below storage.

Two comments become incomplete. The Update interface says updateAdd gets current plus one from the plus button. That is still true, but it is no longer called once the count reaches storage, so I say so. The getView comment on the stepper branch should mention the dimming as well. The toast text follows the file's existing Chinese messages and includes the storage figure, for example 库存不足,最多可购买5件 for storage 5.

Take two examples. With storage 5 and cart_num "3", the button is drawn at full alpha. A tap computes 4, animates and calls updateAdd(position, 4), exactly as now. With storage 5 and cart_num "5", the current code animates and calls updateAdd(position, 6). The new code draws the plus button at 0.4 alpha, and a tap shows the toast with 5 and returns before the animation and the host call.

A test should bind a row with storage 5 and cart_num "5" and check three things: the plus button's alpha is below 1, a click posts no updateAdd, and the animation is not started. It should then rebind the same convertView with an item of storage 5 and cart_num "2" and check that the alpha is back to 1 and a click reports 3. A further case with a non-numeric cart_num should confirm that the helper returns false rather than throwing.

@@ -77,6 +77,12 @@
      * construction.
      */
     private AddCartAnim addCartAnim;
+
+    /**
+     * Alpha of the plus button when the cart already holds as many items as the goods has in
+     * storage, so the row shows that no more can be added.
+     */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -372,7 +378,8 @@
                     }
                 }else if(!"1".equals(bean.getIs_virtual())&&!"1".equals(bean.getIs_presell())) {
                     // A cart count above zero shows the plus/minus stepper with the current
-                    // number. A non-numeric cart_num throws NumberFormatException here, unlike the
+                    // number; the plus button is dimmed once that number reaches goods_storage.
+                    // A non-numeric cart_num throws NumberFormatException here, unlike the
                     // guarded parse in the minus listener.
                     if (Integer.parseInt(bean.getCart_num()) > 0) {
 
@@ -437,8 +444,9 @@
 
     /**
      * Contract the host context implements. updateAdd gets the row position and the new absolute
-     * cart count: 1 from the add icon, or current plus one from the plus button. onItemClick gets
-     * the tapped goods.
+     * cart count: 1 from the add icon, or current plus one from the plus button. The plus button
+     * does not call it once the cart count has reached the goods storage. onItemClick gets the
+     * tapped goods.
      */
     public interface Update{
         public void updateAdd(int position,int num);
@@ -451,9 +459,17 @@
     private void initJiaJian(ViewHolder holder, final ImageView img,
                              final GoodsList bean , final int position) {
 
+        // Set on every bind so a recycled row never keeps the dimmed look of an earlier item.
+        holder.image_btu_jia.setAlpha(isAtStorageLimit(bean) ? PLUS_DISABLED_ALPHA : 1f);
         holder.image_btu_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the storage limit the tap only explains why; no animation and no count goes
+                // to the host.
+                if (isAtStorageLimit(bean)) {
+                    Toast.makeText(context, "库存不足,最多可购买" + bean.getGoods_storage() + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Absolute target count, so cart_num "3" gives 4; the bean's cart_num is not
                 // changed here.
                 int num= Integer.parseInt(bean.getCart_num())+1;
@@ -490,6 +506,20 @@
 
             }
         });
+    }
+
+    /**
+     * True when the row's cart count is at or above its storage, so one more item cannot be
+     * added. A cart_num that is not a number counts as the limit not being reached.
+     */
+    private boolean isAtStorageLimit(GoodsList bean) {
+        int inCart;
+        try {
+            inCart = Integer.parseInt(bean.getCart_num());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return inCart >= bean.getGoods_storage();
     }
 
     //移除商品
